When a page test is set up wrongly, `open` fails with errors that say nothing about the cause. An odd number of params ends in a bare index exception after a temporary folder has already been written. A page that yields no applet ends in a context-free error from the enumeration. Both failures should say what went wrong, so a broken test can be fixed without stepping through the helper.

`open` takes its params as a flat name, value, name, value array and reads them two at a time. The comment admits what happens with an odd count: `params[i + 1]` runs past the end and an ArrayIndexOutOfBoundsException is thrown. By then the temporary folder has been created, and the message is only an index and a length. It does not say which name lacks its value. At the other end, `open` returns `host.getApplets().nextElement()` without asking whether there is an element. If the host loads no applet, because the class is missing or the code name has a typo, the test probably dies with a NoSuchElementException. That error names neither the applet that was wanted nor the page.

For the params, I check the length before anything is written and throw an IllegalArgumentException. The fault is in the caller's arguments, not in the switch's behaviour, so this is not a test assertion. The message gives the count and quotes the dangling name. The alternative of padding a missing value with an empty string would hide the mistake, so I reject it. With `open("X", r, "a", "1", "b")` the present code throws ArrayIndexOutOfBoundsException for index 3 with length 3. The new code throws IllegalArgumentException with the message `params come as name, value pairs, but 3 were given and "b" has no value`, and no folder is left behind. Callers such as the table and chart tests build their params with `concat` and pass even counts, so what they get today is unchanged.

For the missing applet, I keep the enumeration in a local and call `fail` when it is empty. The message names the code, gives the page URL, and includes `requests`. That list already records every URI the server answered. It shows whether the page was fetched and whether the host ever asked for the `.class` file, which usually separates a bad code name from a host problem. To put the URL in the message, I hold it in a local before passing it to AppletHost. I write the enumeration type as `java.util.Enumeration<? extends Applet>` inline. That matches how `handle` already names `java.io.IOException`, and it avoids assuming anything narrower about what `getApplets` is declared to return. The existing return already uses its elements as Applet. Because `fail` throws, `host` and `server` are already set, and `close` still shuts them down after the test.

The comments about reading two at a time and about returning only the first applet need rewording so they describe the new behaviour. Nothing else in the class changes. `waitFor`, `assertStopEnds` and `concat` keep their messages and limits.

A test of the helper itself should pin down three things. It should check that an odd count throws IllegalArgumentException whose message contains the last name. It should check that a page whose code names no loadable class fails with an AssertionError mentioning that code. And it should check that an even count still yields the applet as before.

@@ -38,13 +38,17 @@
     /** params: name, value, name, value, ... */
     Applet open(String code, String replies, String... params) throws Exception
     {
+        // Params are read two at a time; an odd count is refused here, before anything is
+        // written, naming the param that lacks a value.
+        if (params.length % 2 != 0)
+            throw new IllegalArgumentException("params come as name, value pairs, but "
+                + params.length + " were given and \"" + params[params.length - 1]
+                + "\" has no value");
         // A new folder per call keeps each page and replies file apart from those of other opens
         // in the same test.
         File folder = Files.createTempDirectory("switch").toFile();
         StringBuilder page = new StringBuilder("<html><body><applet code=\"" + code
             + ".class\" width=\"600\" height=\"450\">\n");
-        // Params are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException on
-        // the missing value.
         for (int i = 0; i < params.length; i += 2)
             page.append("<param name=\"" + params[i] + "\" value=\"" + params[i + 1] + "\">\n");
         Files.writeString(new File(folder, "page.html").toPath(), page.append("</applet></body></html>"));
@@ -59,9 +63,16 @@
             }
         };
         // The URL takes its port from getPort, not from the 0 passed to the server.
-        host = new AppletHost(new URL("http://127.0.0.1:" + server.getPort() + "/page.html"));
-        // Only the first applet is returned; each page written here holds one.
-        return host.getApplets().nextElement();
+        URL url = new URL("http://127.0.0.1:" + server.getPort() + "/page.html");
+        host = new AppletHost(url);
+        // Only the first applet is returned; each page written here holds one. A page that loads
+        // none fails with the code asked for and the requests the server saw, which show whether
+        // the page and the class were fetched at all.
+        java.util.Enumeration<? extends Applet> applets = host.getApplets();
+        if (!applets.hasMoreElements())
+            fail("the page at " + url + " holds no applet " + code
+                + "; requests received: " + requests);
+        return applets.nextElement();
     }
 
     static String[] concat(String[] first, String[] second)
